An order model that is passed through a Parcel, for example in an Intent extra or saved instance state, comes back incomplete. Only nine of the leading fields survive. OrderDateUTC is dropped even though it sits among them, and the order JSON object is always lost. A rebuilt model therefore cannot be sent as an order request: building the request reads the order object, which is now null. The whole request side of the model should come through a parcel round trip intact: all ten leading fields plus the order object. An unset order should still come back unset.

Today the Parcel constructor and writeToParcel agree on a fixed sequence of nine strings. It runs TotalTax, AuthenticationId, StoreId, UserRemarks, then UniqueId, and on through DeviceTime. The comment above the constructor says plainly that OrderDateUTC, which is declared between UserRemarks and UniqueId, is skipped in both methods. The JSONObject field order is never written at all, and its own comment says a copy rebuilt through CREATOR has it null. So parcelling is lossy by design, even for the fields that clearly belong to the outgoing order.

That matters because of how the model is used. The request map for adding an order calls model.order.toString() for the txtjson key, and the notification save path does the same. If a screen hands an AddOrderModel to another screen through a Parcel, the receiver gets order == null. The next request build then throws a NullPointerException. It also loses OrderDateUTC without any sign. The gap is in this file's own Parcelable contract, so this is the place to close it.

I want the parcel to carry the complete request block: the ten fields from TotalTax to DeviceTime, including OrderDateUTC, plus the order object. I am deliberately not parcelling the long tail of other strings. Most of them look like response data filled in by the response parser, probably things like OrderNo, Message and the transaction codes. Mirroring all of them would double the size of both methods for fields nobody seems to move between screens. The class comment will say exactly which fields are covered, so the boundary stays explicit.

I will put OrderDateUTC in its declaration position, between UserRemarks and UniqueId, in both methods. Parcel strings are positional, so the read and write sequences must change together. Placing it in declaration order keeps the two methods easy to compare against the field list. The order object goes last, after DeviceTime. The parcel is an in-memory transport inside one build of the app, not a stored format, so reordering it does not break any saved data or server contract.

For the JSONObject, the code already suggests a serial form: its JSON text, which the request builder uses anyway. An alternative is writeValue or making a wrapper parcelable, but JSONObject is not Parcelable and writeValue would fall back to serialization that it does not support. Writing order.toString() as a plain string and rebuilding it with new JSONObject on the way in is simple and matches what the server receives. A null order is written as a null string. writeString and readString carry null faithfully, so an unset order comes back unset instead of becoming an empty object.

The JSONObject(String) constructor throws the checked JSONException, so the read side needs a catch and the import for JSONException. Text produced by JSONObject.toString should always parse back, so the catch is a formality. If it ever fires, I fall back to null, which is exactly today's behaviour for the field. I will keep this in a small private static helper next to the constructor. That way the constructor stays a flat list of reads like the rest of the file, and no public name changes. The no-argument constructor, CREATOR and describeContents stay untouched, so the response parser's new AddOrderModel() and every existing field access keep working.

Here is an example. Take a model with TotalTax "1.50", UserRemarks "leave at door", OrderDateUTC "2024-05-01 10:00", UniqueId "u-7" and order holding {"items":[1,2]}. Under the present lines the rebuilt copy has UserRemarks "leave at door" and UniqueId "u-7", but OrderDateUTC is null and order is null, so building the add-order request throws. Under the new lines the copy has all four strings intact, and order.toString() yields the same {"items":[1,2]} text. A second model with order left null and OrderDateUTC null comes back with both still null, and every other field is as before.

The comments need mending alongside the code. The class comment's "nine of the leading fields" becomes the ten request fields plus the order object. The note on order no longer claims the copy has it null. The constructor comment keeps its warning about positional reads, but it can no longer say OrderDateUTC is skipped.

A test should write a fully populated request-side model into a Parcel and reset the data position. It should then rebuild the model through CREATOR and assert that each of the ten strings matches. It should also assert that order.toString() equals the original text. A second case should round-trip a model with a null order and assert that it stays null. A third check should confirm that a response field such as OrderNo is still not carried, so the documented boundary is pinned down too.

@@ -1,14 +1,15 @@
 /*
  * Holds the many string fields of an order and its result, plus a JSONObject, as public fields
- * that callers set and read directly. Parcelable support covers nine of the leading fields only,
- * written and read in one shared order. The remaining strings and the order object are not
- * parcelled.
+ * that callers set and read directly. Parcelable support covers the ten leading request fields,
+ * from TotalTax to DeviceTime, and the order object, written and read in one shared order. The
+ * remaining strings are not parcelled.
  */
 package com.brisarix.BottleCapp.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddOrderModel implements Parcelable{
@@ -18,25 +19,42 @@
 	CavvResultCode,ClubPriceSaving,OrderId,ProductId_Count,ProductUPC,Quantity,Transaction,accountNumber,accounttype,authcode,avsResultCode,code,cvvResultCode,description,
 	finalquantity,items,message,referenceTranscationID,responsecode,testrequest,transHash,transactionID,txtjson;
 	/**
-	 * The JSONObject is never written to the parcel, so a copy rebuilt through CREATOR has it
-	 * null.
+	 * The JSONObject is written to the parcel as its JSON text, or as null when unset, so a copy
+	 * rebuilt through CREATOR carries an equal order, or none.
 	 */
 	public JSONObject order;
 	/**
 	 * Parcel strings are positional, so the read order must match writeToParcel exactly; reading
-	 * UniqueId before UserRemarks, for example, would swap their values. OrderDateUTC, declared
-	 * between those two, is skipped in both methods.
+	 * UniqueId before UserRemarks, for example, would swap their values. The strings follow their
+	 * declaration order, and the order object comes last, after DeviceTime.
 	 */
 	public AddOrderModel(Parcel in) {
 		TotalTax = in.readString();
 		AuthenticationId = in.readString();
 		StoreId = in.readString();
 		UserRemarks = in.readString();
+		OrderDateUTC = in.readString();
 		UniqueId = in.readString();
 		DeviceTimeZoneOffset = in.readString();
 		DeviceTimeZoneName = in.readString();
 		DeviceTimeZoneAbbreviation = in.readString();
 		DeviceTime = in.readString();
+		order = readOrder(in.readString());
+	}
+
+	/**
+	 * Rebuilds the order object from the JSON text written by writeToParcel. A null text stands
+	 * for an unset order, and text that does not parse also gives null.
+	 */
+	private static JSONObject readOrder(String orderJson) {
+		if (orderJson == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(orderJson);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -50,11 +68,13 @@
 		dest.writeString(AuthenticationId);
 		dest.writeString(StoreId);
 		dest.writeString(UserRemarks);
+		dest.writeString(OrderDateUTC);
 		dest.writeString(UniqueId);
 		dest.writeString(DeviceTimeZoneOffset);
 		dest.writeString(DeviceTimeZoneName);
 		dest.writeString(DeviceTimeZoneAbbreviation);
 		dest.writeString(DeviceTime);
+		dest.writeString(order == null ? null : order.toString());
 	}
 
 	public static final Creator<AddOrderModel> CREATOR = new Creator<AddOrderModel>() {
